The status bar helpers only work when the target view sits directly inside a LinearLayout or a RelativeLayout, and the caller has to pick the variant that matches. A view in a FrameLayout, including the root view of an ordinary activity, makes them crash with a ClassCastException, although such parents support margins too. The existing margin helpers should work for a view in any parent that supports margins, and the height helpers in any parent at all. Callers that work today must get the same result, and the documentation should state the wider support.

The margin helpers all do the same thing. They take a view, read its layout params, set topMargin to the status bar height and hand the params back. The difference between them that matters here is the type they cast to: setViewTopMarginById, setViewTopMargin and setChildTopMarginById expect LinearLayout.LayoutParams, while setRelativeViewTopMarginById expects RelativeLayout.LayoutParams. The two height helpers repeat the pattern with the height field, one for each of the same two classes.

The cast is what limits them. The params object a view carries is chosen by its parent, so a view in a FrameLayout holds FrameLayout.LayoutParams, which is neither of the two expected classes. The cast then throws before any margin is set. This is not an exotic layout: the root view passed to setContentView is placed in the platform's content frame, so the most natural target for moving content below the bar is one that the helpers cannot handle.

Nothing in the work itself needs those specific classes. The field topMargin is declared on ViewGroup.MarginLayoutParams, and both LinearLayout.LayoutParams and RelativeLayout.LayoutParams inherit it from there, as does FrameLayout.LayoutParams. The height field sits one level higher, on ViewGroup.LayoutParams, which every parent uses. So the right move is to ask for the least specific type that has the field, and the restriction goes away by itself.

One alternative that the code suggests is to continue its own pattern: a third viewType value for FrameLayout, with another pair of helpers beside the relative ones. I reject that for two reasons. It would need yet another value for each further parent, and the comment in applyStatusBarStyle says that any value other than 0 and 1 leaves margins unchanged. A caller may use such a value on purpose to get the color without the margin, and giving 2 a meaning would change the result for that caller.

So viewType keeps its values and its branches. 0 and 1 both lead to a margin being set, and everything else still sets none. What changes is that either of the two now suits any parent with margins, so a mismatch between the number and the actual parent no longer matters. The parameter's documentation has to say so, because someone with a FrameLayout would otherwise read "0-LinearLayout 1-RelativeLayout" and conclude that there is nothing to pass.

I put the shared work in two small private methods, applyTopMargin and applyHeight. The first casts to ViewGroup.MarginLayoutParams and the second needs no cast at all. With the cast type gone as a difference, repeating three identical lines in each public helper would serve no purpose, and a single place also holds the explanation of which parents qualify. All public names and signatures stay, since other classes probably call several of them.

setRelativeViewTopMarginById becomes a plain call to setViewTopMarginById, because after the change the two would have the same body: read the height, find the view by id, set the margin. I keep the method rather than folding it into its callers, as applyStatusBarStyle uses it for viewType 1 and outside callers may as well. The height helpers do not get the same treatment. setViewHeightToStatusBar checks for KITKAT and has another branch below it, while the relative variant sets the height on every version, so merging them would alter what old devices get.

Take a view inside a FrameLayout on a device whose status bar is 72 pixels high, and call setViewTopMarginById. Under the present lines findViewById returns the view, getLayoutParams returns FrameLayout.LayoutParams, and the cast to LinearLayout.LayoutParams throws ClassCastException, so the margin is never touched. Under the new lines the cast to ViewGroup.MarginLayoutParams succeeds, topMargin becomes 72 and setLayoutParams asks for a new layout pass. The same view given to setRelativeViewTopMarginById fails today in the same manner and also ends with 72 afterwards.

Now take a view in a LinearLayout with a top margin of 10 and the same 72 pixel bar. Today the margin becomes 72, since the value is assigned and not added. With the new lines it is the same object and the same field, reached through its superclass, so the margin is again 72. I deliberately keep the assignment: adding to the existing margin would be a different feature, and calling a helper twice would then push the content down twice.

Some parents have no margins, for example a ListView, whose rows carry AbsListView.LayoutParams. For those the margin helpers still end in a ClassCastException. I considered skipping such views silently, but then content would stay hidden beneath the bar with no hint of the cause, whereas the exception points at the real mistake in the layout. The height helpers have no such limit, because height exists on the base class, so a spacer view can sit in any parent.

The null behaviour needs care, since it differs between the helpers. setViewTopMargin and both height helpers ignore a null view, and their checks stay in front of the shared methods. setViewTopMarginById has no check, and an id that is not found throws NullPointerException; that remains so, only the dereference now happens inside applyTopMargin, and I adjust the comment to say that. I do not put a null check in the shared methods, as it would quietly change what a wrong id does.

A FrameLayout has one property worth knowing. It places children by gravity, and a top margin moves a child only when that child is aligned to the top, which is the usual default, or centred vertically. A child with bottom gravity gets its topMargin set but does not visibly move down. I regard that as correct layout behaviour and not something for this class to compensate, because such a view does not start under the status bar to begin with.

Several comments become false and have to follow the code. The class comment says that the view must sit in a LinearLayout or RelativeLayout, the comment in setChildTopMarginById demands a LinearLayout parent, and the relative variant demands a RelativeLayout. The imports of the two widget classes lose their last use and give way to ViewGroup. getStatusBarHeight keeps its signature, which matters because StatusBarTintManager calls it to size a view of its own.

A test should put a view in each of a LinearLayout, a RelativeLayout and a FrameLayout, call every margin helper on it and expect topMargin to equal getStatusBarHeight. It should do the same for the height helpers, adding a parent without margins, and pin that the margin helpers still throw for that parent. Calling applyStatusBarStyle with viewType 0, 1 and some other value is worth covering as well: the first two move the view in any parent with margins, the last leaves its margin alone. All of this needs a real or simulated Android environment.

@@ -3,9 +3,10 @@
  * below the bar. On API 19 and above, the window gets FLAG_TRANSLUCENT_STATUS so content draws
  * under the bar. A StatusBarTintManager for the activity is then enabled and given a color or
  * alpha. Finally, a chosen view's top margin or height is set to the bar height from
- * getStatusBarHeight. The margin and height helpers cast layout params to LinearLayout or
- * RelativeLayout params, so the view must sit in that kind of parent, or a ClassCastException
- * follows.
+ * getStatusBarHeight. The margin helpers cast layout params to ViewGroup.MarginLayoutParams, so
+ * the view may sit in any parent whose params carry margins (LinearLayout, RelativeLayout,
+ * FrameLayout and so on); a parent without margins ends in a ClassCastException. The height
+ * helpers work in every parent.
  */
 package com.galtadex.huanghk.utils;
 
@@ -13,10 +14,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.lang.reflect.Field;
 
@@ -35,7 +35,8 @@
      *
      * @param activity    所在该状态栏的Activity
      * @param color       将要改变的颜色值
-     * @param viewType    0-LinearLayout 1-RelativeLayout
+     * @param viewType    0-LinearLayout 1-RelativeLayout，其他支持margin的父布局(如FrameLayout)传0或1均可，
+     *                    其余值不设置margin
      * @param xmlMarginId xml中Layout的Id
      */
     public static void applyStatusBarStyle(Activity activity, int color, int viewType, int xmlMarginId) {
@@ -49,8 +50,8 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintColor(color);
 
-        // viewType 0 moves a view inside a LinearLayout and 1 a view inside a RelativeLayout; any
-        // other value leaves margins unchanged.
+        // viewType 0 and 1 both move the view, whichever parent with margins it sits in; the two
+        // values are kept for existing callers. Any other value leaves margins unchanged.
         if (viewType == 0) {
             setViewTopMarginById(activity, xmlMarginId);
         } else if (viewType == 1) {
@@ -119,23 +120,21 @@
     }
 
     /**
-     * 通过id方式获取LinearLayout，设置LayoutParams的topMargin
-     *
-     * @param activity activity context
-     * @param id       linearLayout id in xml
+     * 通过id方式获取View，设置LayoutParams的topMargin(父布局需支持margin)
+     *
+     * @param activity activity context
+     * @param id       target view id in xml
      */
     public static void setViewTopMarginById(Activity activity, int id) {
         int statusBarHeight = getStatusBarHeight(activity);
         View view = activity.findViewById(id);
-        // A null result from findViewById throws NullPointerException here; unlike
+        // A null result from findViewById throws NullPointerException in applyTopMargin; unlike
         // setViewTopMargin, there is no null check.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = statusBarHeight;
-        view.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * 直接获取View设置LayoutParams的topMargin
+        applyTopMargin(view, statusBarHeight);
+    }
+
+    /**
+     * 直接获取View设置LayoutParams的topMargin(父布局需支持margin)
      *
      * @param activity activity context
      * @param view     target view
@@ -144,25 +143,19 @@
         int statusBarHeight = getStatusBarHeight(activity);
         // A null view is ignored.
         if (view != null) {
-            LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            lparams.topMargin = statusBarHeight;
-            view.setLayoutParams(lparams);
-        }
-    }
-
-    /**
-     * 通过id方式获取RelativeLayout，设置LayoutParams的topMargin
-     *
-     * @param activity activity context
-     * @param id       target RelativeLayout id in xml
+            applyTopMargin(view, statusBarHeight);
+        }
+    }
+
+    /**
+     * 通过id方式获取View，设置LayoutParams的topMargin，与setViewTopMarginById效果相同
+     *
+     * @param activity activity context
+     * @param id       target view id in xml
      */
     public static void setRelativeViewTopMarginById(Activity activity, int id) {
-        int statusBarHeight = getStatusBarHeight(activity);
-        View view = activity.findViewById(id);
-        // The view's parent must be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = statusBarHeight;
-        view.setLayoutParams(layoutParams);
+        // The margin is set the same way for every parent; this name is kept for its callers.
+        setViewTopMarginById(activity, id);
     }
 
     /**
@@ -212,9 +205,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = getStatusBarHeight(activity);
             if (view != null) {
-                LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                lparams.height = statusBarHeight;
-                view.setLayoutParams(lparams);
+                applyHeight(view, statusBarHeight);
             }
         } else {
             if (view != null) {
@@ -234,9 +225,7 @@
         // every version.
         int statusBarHeight = getStatusBarHeight(activity);
         if (view != null) {
-            RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lparams.height = statusBarHeight;
-            view.setLayoutParams(lparams);
+            applyHeight(view, statusBarHeight);
         }
     }
 
@@ -250,11 +239,36 @@
     public static void setChildTopMarginById(Activity activity, View layout, int marginId) {
         int statusBarHeight = getStatusBarHeight(activity);
         // Looks the view up inside the given layout rather than the whole activity; its parent
-        // must be a LinearLayout.
+        // may be any layout that supports margins.
         View view = layout.findViewById(marginId);
-        LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        lparams.topMargin = statusBarHeight;
-        view.setLayoutParams(lparams);
+        applyTopMargin(view, statusBarHeight);
+    }
+
+    /**
+     * 设置View的topMargin，适用于任何支持margin的父布局
+     *
+     * @param view      target view
+     * @param topMargin top margin in pixels
+     */
+    private static void applyTopMargin(View view, int topMargin) {
+        // The parent decides the class of the params. LinearLayout, RelativeLayout and FrameLayout
+        // params all extend MarginLayoutParams; a parent without margins fails on this cast.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 设置View的高度，适用于任何父布局
+     *
+     * @param view   target view
+     * @param height height in pixels
+     */
+    private static void applyHeight(View view, int height) {
+        // Every parent's params have a height, so no cast is needed.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public static void adjustStatusBarView(Activity activity, View rootView) {
